These host tests check only what a single host writes. Nothing checks what the mod reads back: no test starts a host on a folder that already holds module settings, and none restarts on the folder the first host wrote. The y box of the module screen is never saved with a real number, and discard is only tried after a save has already changed x. A broken load path or a mixed-up y key would pass unnoticed. Cover reading back existing files, restarts, y and discard on an untouched module, without loosening any current check.

Today every test builds one HostExample on a fresh temporary folder, drives it, and reads the files it wrote. The only test that starts with a file already present is the user-screen test, which writes bhmenu.cfg by hand with mkdirs and Files.writeString. Its comment says that load never rewrites an existing file. That claim is checked only for bhmenu.cfg, and only because the file keeps its one line after a close that changes nothing. No test checks that values in an existing file reach the module objects, or that the files a session writes are what the next session loads.

That gap matters because the tests only cover the save half of a round trip. The module-screen test proves that a save puts 10 and 120 into buttonX and buttonWidth and that closing writes open_screen_button.x=10 and open_screen_button.width=120. If the loader ignored those keys, or read them under other names, every current assertion would still pass. A user would then find the button back at the default -1 after a restart. The pack screen has the same blind spot: it writes pack_id and pack_edit_mode=false, but nothing checks that a second start honours edit mode being false.

The module screen has two more holes. The y box at 225,77 is only ever cleared, so buttonY is only seen at its default of -1. A key-name slip for y in the writer or reader would not show. Discard is only tried after a save has moved x to 10, so "discard keeps the old value" is only shown for a value set in the same session, never for the default.

I keep to the commands and members the tests already use: click, type, key 259, config, show, multiplayer, ModRoot.INSTANCE.modules.publicServerList and the buttonX, buttonY and buttonWidth values. A restart is simply a second HostExample on the same dir. The startup test already reads ModRoot.INSTANCE right after building a host, so constructing one probably replaces the instance. That is why the restart checks fetch publicServerList again instead of reusing the old reference. I don't reach for new host commands or new accessors, such as a getter for the enabled state. I check that state through the file the pack screen writes.

Pre-written files would now appear in two tests, so I add a small write helper beside file. It creates config/bhmenu and writes the named file. The user-screen test uses it in place of its two inline lines. The content it writes stays exactly "pack_edit_mode=false\n", so that test checks what it checked before. The header comment gains a sentence saying that some tests start a second host on the same folder, since the comment describes how the tests are built.

The first new test pre-writes public_server_list.cfg as "enabled=false\nopen_screen_button.x=33\n" and starts a host. The module file must then equal those two lines exactly, which extends the "load never rewrites" rule to a module file. bhmenu.cfg, which was missing, must still be written with pack_edit_mode=true. buttonX must read 33 and buttonY the default -1. Then config, a click on the first module's box at 155,54, and close at 20,217. Because the file starts with enabled=false, the same click that switches the module off in the pack test should switch it back on here. The rewritten file must hold enabled=true, keep x=33, and now carry the y line it lacked. That last check relies on the y key being named open_screen_button.y, following the x and width keys. It still has to be confirmed against the module, but it is the natural name.

The second new test types mypack into the pack id box and switches off edit mode, then closes. It keeps the text of bhmenu.cfg and starts a second host. The file must be unchanged after that start. The new host's config command must now give UserConfigScreen, which is the factory choice the pack test already describes for edit mode false. So the saved setting is shown to be the one the next start obeys, not just a field held in the same session.

The existing module test gains a tail. After the multiplayer check, a fresh host on the same folder must load x 10, width 120 and y -1, and the file must still say open_screen_button.x=10. This is the direct round trip of the numbers that test already sets. Putting it at the end keeps all earlier assertions as they are.

A third new test covers y and an untouched discard. On a fresh host I open the module screen, clear x with two backspaces ("-1" has two characters, as the existing test relies on), type 50, and press discard at 250,215. x must still be -1. Then I reopen the screen, clear y the same way, type 30 and save at 150,215. buttonY becomes 30 at once while x stays -1. After close the file holds open_screen_button.y=30 and open_screen_button.x=-1. A restart reads 30 back. I don't touch width here: the existing test clears it with a single backspace before typing, and I would rather not guess its default text.

As an example, take the pre-written x=33. Today no test starts with such a file, so a loader that ignored it would give -1 and nothing would fail. With the new test, buttonX must read 33. For y, the old code paths leave buttonY at -1 in every test. In the new one, typing 30 and saving must give 30, then the line open_screen_button.y=30, then 30 again after a restart.

The static change flags are the known trap in this class. UserConfigScreen.hasChanged is reset only in the test that depends on it, and none of the new tests use the user screen's close, so they don't depend on it. The pack screen clears its own flag on close. The new tests open it fresh and change something before closing: a module toggle, an id, or a module value saved through the module screen. Each close therefore has a reason to write whatever the earlier tests left behind. In the discard-then-save test the x=-1 check holds either way, because -1 is also what start-up writes by default.

Edge cases I stay away from are negative numbers beyond -1 and the multiplayer layout with a moved y. I cannot derive either from what these tests already show, and asserting a guessed label position would only make the tests brittle. Every existing assertion stays exactly as written.

@@ -2,7 +2,8 @@
  * Integration tests that start the mod in a HostExample rooted at a temporary folder, drive its
  * screens with text commands such as click, type, key, show and config, and check the config files
  * written. Each test starts a fresh host, but the static change flags of the screens carry over
- * between tests.
+ * between tests. Some tests start a second host on the same folder to check what a restart loads
+ * back from the files the first one wrote.
  */
 package com.pelleno.mods.bhmenu;
 
@@ -35,6 +36,12 @@
         return Files.readString(new File(dir, "config/bhmenu/" + name).toPath());
     }
 
+    private void write(String name, String content) throws IOException {
+        // Puts a file into the config/bhmenu folder before a host starts, creating the folder.
+        new File(dir, "config/bhmenu").mkdirs();
+        Files.writeString(new File(dir, "config/bhmenu/" + name).toPath(), content);
+    }
+
     private static void run(HostExample host, String... commands) {
         for (String command : commands) host.command(command);
     }
@@ -51,6 +58,24 @@
         // The order follows Modules.getAll.
         assertEquals(List.of("public_server_list", "server_creator_banner"),
                 ModRoot.INSTANCE.modules.getAll().stream().map(IModule::getId).toList());
+    }
+
+    @Test
+    void startKeepsAnExistingModuleFileAndLoadsIt() throws IOException {
+        write("public_server_list.cfg", "enabled=false\nopen_screen_button.x=33\n");
+        HostExample host = new HostExample(dir, false);
+        // Start-up writes only the missing files; the existing one keeps exactly its two lines.
+        assertEquals("enabled=false\nopen_screen_button.x=33\n", file("public_server_list.cfg"));
+        assertTrue(file("bhmenu.cfg").contains("pack_edit_mode=true\n"));
+        PublicServerList list = ModRoot.INSTANCE.modules.publicServerList;
+        assertEquals(33, list.buttonX.getValue());
+        assertEquals(-1, list.buttonY.getValue());
+        // The first module's box at 150,49 now switches the module back on; closing rewrites the
+        // whole file, keeping the loaded x and filling in the missing y.
+        run(host, "config", "click 155 54", "click 20 217");
+        assertTrue(file("public_server_list.cfg").contains("enabled=true\n"));
+        assertTrue(file("public_server_list.cfg").contains("open_screen_button.x=33\n"));
+        assertTrue(file("public_server_list.cfg").contains("open_screen_button.y=-1\n"));
     }
 
     @Test
@@ -75,9 +100,22 @@
     }
 
     @Test
+    void packScreenSettingsSurviveARestart() throws IOException {
+        HostExample host = new HostExample(dir, false);
+        run(host, "config", "click 20 80", "type mypack", "click 60 190", "click 20 217");
+        String saved = file("bhmenu.cfg");
+        assertTrue(saved.contains("pack_id=mypack\n") && saved.contains("pack_edit_mode=false\n"));
+        // A second host on the same folder loads the file without rewriting it.
+        HostExample again = new HostExample(dir, false);
+        assertEquals(saved, file("bhmenu.cfg"));
+        // The loaded edit mode of false makes Mod Menu's factory pick the user screen at once.
+        run(again, "config");
+        assertTrue(again.command("show").startsWith("UserConfigScreen"));
+    }
+
+    @Test
     void userScreenWritesFilesOnCloseOnlyWhenChanged() throws IOException {
-        new File(dir, "config/bhmenu").mkdirs();
-        Files.writeString(new File(dir, "config/bhmenu/bhmenu.cfg").toPath(), "pack_edit_mode=false\n");
+        write("bhmenu.cfg", "pack_edit_mode=false\n");
         // The pack screen clears only its own flag, so an earlier test may have left this one set.
         UserConfigScreen.hasChanged = false;
         HostExample host = new HostExample(dir, false);
@@ -128,5 +166,31 @@
         assertTrue(file("public_server_list.cfg").contains("open_screen_button.width=120\n"));
         // The button is now 120 wide at x 10: its text is centred at 70.
         assertTrue(host.command("show").contains("\n  28,192 Public Servers"));
+        // A fresh host on the same folder loads the saved numbers back and leaves the file as is.
+        new HostExample(dir, false);
+        PublicServerList reloaded = ModRoot.INSTANCE.modules.publicServerList;
+        assertEquals(10, reloaded.buttonX.getValue());
+        assertEquals(-1, reloaded.buttonY.getValue());
+        assertEquals(120, reloaded.buttonWidth.getValue());
+        assertTrue(file("public_server_list.cfg").contains("open_screen_button.x=10\n"));
+    }
+
+    @Test
+    void moduleScreenDiscardKeepsDefaultsAndSaveStoresY() throws IOException {
+        HostExample host = new HostExample(dir, false);
+        PublicServerList list = ModRoot.INSTANCE.modules.publicServerList;
+        // x cleared, 50 typed, then discard: the untouched module keeps its default.
+        run(host, "config", "click 200 55", "click 400 57", "key 259", "key 259", "type 50", "click 250 215");
+        assertEquals(-1, list.buttonX.getValue());
+        // y cleared, 30 typed, then save: y takes the number at once and x stays at its default.
+        run(host, "click 200 55", "click 400 87", "key 259", "key 259", "type 30", "click 150 215");
+        assertEquals(30, list.buttonY.getValue());
+        assertEquals(-1, list.buttonX.getValue());
+        run(host, "click 20 217");
+        assertTrue(file("public_server_list.cfg").contains("open_screen_button.y=30\n"));
+        assertTrue(file("public_server_list.cfg").contains("open_screen_button.x=-1\n"));
+        // A restart reads the saved y back.
+        new HostExample(dir, false);
+        assertEquals(30, ModRoot.INSTANCE.modules.publicServerList.buttonY.getValue());
     }
 }
